The app identity values offer the version only as a number. The human-readable version declared by the package, such as "2.4.1", is never kept, so code that wants to show or send it has to query the package manager itself and choose its own fallback. Make that version available next to the version code once initialization has run, and also to code that holds only a context. It should be trimmed, fall back to the version code as text when the declared version is missing or blank, and be "0" when the package can't be read. Existing version values must not change.

During initialization the package manager is asked for the app's PackageInfo, and only one value is taken from it: the integer version code, which ends up in the versionCode field as text. The same PackageInfo object also carries versionName, the string the manifest declares for people to read. It is in hand at that moment and then dropped, so the need here is simply a value that is already fetched and never kept.

That matters because the number alone is a poor label. The signature interceptor sends versionCode as app_version, and the analytics reporters take the integer from getAppVersion; both are right to keep doing so. But code that wants to show "2.4.1" in a support screen or a request has nowhere to get it from, and each such place would have to repeat the lookup and decide alone what to do when it fails or finds no name.

I want two ways in, because the class already offers the numeric version in two ways. One is a public field filled beside versionCode; the other is a static helper that takes a context and touches no stored state. The second matters because callers such as the reporters work from a context and don't go through the singleton for the version. Offering only the field would leave them dependent on initialization having run first.

In the initializer I read the name from the PackageInfo that is already fetched. Calling the new static helper from there would be shorter, but it would make a second package manager query, and one query could succeed while the other fails, leaving a real code next to a name of "0". With one lookup, the two fields always describe the same result. The static helper follows the same principle and takes both name and code from a single PackageInfo, which is why it doesn't call getAppVersion for its fallback.

The fallback needs a decision, since versionName can be null when the manifest declares none, and it can be blank. Passing null on would push a check onto every reader, and a blank label identifies nothing. The version code as text still identifies the build, so I use that. When the lookup throws, the code stays 0 and the name stays null, so both fields become "0"; the helper returns "0" in its catch for the same reason. The rule sits in one small private method, so the field and the helper can't drift apart.

Take a package with version code 241 and version name "2.4.1". Under the present lines versionCode becomes "241" and the name is lost. Under the new lines versionCode is still "241", the new field holds "2.4.1", and the helper returns "2.4.1" for the same context. With code 17 and no declared name, today gives "17" and nothing more; afterwards the name is "17" as well. A declared " 3.0 " comes out as "3.0", because surrounding whitespace has no place in a label or a request value.

Nothing changes for existing readers. The versionCode assignment keeps its expression, getAppVersion keeps its signature and meaning, and I don't add the name to any request, because what the server accepts is not something to alter from here. The new field is null until initialization has run, just as versionCode is, and its doc comment should point that out. The opening comment, which lists what initialization stores, needs to mention the name too, and so does the remark on what happens when the lookup throws.

A test should use a fake package manager and pin the four cases: a normal name, a null name, a blank name, and a lookup that throws. In each it should compare the field with the helper's result, since their agreement is the real promise, and check that versionCode still reads as the plain number. A null context passed to the helper is worth one more assertion: the failure is caught there and gives "0", in line with the 0 that getAppVersion documents for a package that can't be read.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds app identity values for network code. initialize must run
  * before the fields are read: it keeps the application context, stores the package version code as
- * a string, passes the context to PrefsHolder and opens default SharedPreferences there if they
- * are not already open. channelId, userId, deviceId, installTime and region are not assigned here.
+ * a string and the version name beside it, passes the context to PrefsHolder and opens default
+ * SharedPreferences there if they are not already open. channelId, userId, deviceId, installTime
+ * and region are not assigned here.
  * The static helpers repeat the context and version lookups without touching any stored state.
  */
 package app.net;
@@ -22,6 +23,11 @@
     public Context context;
     public PrefsHolder settings;
     public String versionCode;
+    /**
+     * The version as people read it, such as "2.4.1", or the version code when the package declares
+     * no name. Null until initialize has run.
+     */
+    public String versionName;
     public String channelId;
     public String userId;
     public String deviceId;
@@ -43,13 +49,16 @@
                 context = applicationContext;
             }
             this.context = context;
-            // If the package lookup throws, code stays 0 and versionCode becomes "0".
+            // If the package lookup throws, code stays 0 and name stays null, so versionCode and
+            // versionName both become "0".
             int code = 0;
+            String name = null;
             if (context != null) {
                 try {
                     PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     int v = pi.versionCode;
                     code = v != 0 ? v : 0;
+                    name = pi.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -57,6 +66,7 @@
                 }
             }
             this.versionCode = String.valueOf(code);
+            this.versionName = nameOrCode(name, code);
 
             PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
             Context appCtx = context;
@@ -85,6 +95,30 @@
         return app != null ? app : context;
     }
 
+    /**
+     * The app's version name, or its version code as text when the package declares no name. "0"
+     * when the package can't be read, which is also what initialize stores in that case.
+     */
+    public static String getAppVersionName(Context context) {
+        // Name and code come from one lookup, so the fallback always belongs to the same package.
+        // Any Throwable, including a failure on a null context, is caught and turned into "0".
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return nameOrCode(pi.versionName, pi.versionCode);
+        } catch (Throwable e) {
+            return "0";
+        }
+    }
+
+    /** The trimmed name, or the code as text when the name is null or blank. */
+    private static String nameOrCode(String name, int code) {
+        String trimmed = name != null ? name.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return trimmed;
+    }
+
     /** The app's version code, or 0 when the package can't be read. */
     public static int getAppVersion(Context context) {
         // Any Throwable, including a failure on a null context, is caught and turned into 0.
